The line under the tabs slides stiffly: at any point of a swipe both of its ends have covered the same share of the way, and a screen cannot ask for anything livelier. Let a screen choose how much the line stretches, on a scale from 0 (as today) to 1 (one end arrives just as the other leaves). The end nearest the destination should go first, in both swipe directions and in right-to-left rows, and the line should settle at its usual place and width. Refuse values off the scale with an exception. Screens that do not ask keep today's motion.

The horizontal motion of the bar comes down to two assignments. The left edge is startLeft plus the distance to endLeft times positionOffset, and the right edge is the same expression with the right-hand values. Both use the same raw offset, so both ends have always covered the same share of their way.

The bar therefore changes length only when the two titles give it different widths. In the mode where the width is fixed, both edges travel the same distance by the same share, and the bar glides across as a rigid block. MyNoteActivity is set up exactly like that, with mode 2 and a line width of 34dp, so a swipe there shows a short pill moving without any give.

What is missing is a way for the two ends to run on different timing. The four edge values are already separate, and the assignments already treat left and right independently. Only the shared factor ties them together, so I can replace that factor with one fraction per end and leave the way edges are derived from titles alone.

I consider letting callers pass an interpolator for each end. That is more general, but it makes every caller responsible for getting a pair of curves right. A pair that does not start at 0 and finish at 1 leaves the bar jumping when a page settles, and a pair in the wrong order makes the left edge overtake the right. One number between 0 and 1 expresses what a screen wants here, and the awkward cases stay in one place.

The number needs a clear meaning at both ends of its range. At 0 both ends move together. At 1 the front end finishes its whole journey in the first half of the swipe and the back end makes its journey in the second half. In between, I take half the stretch as a lag: the front end arrives that much early, and the back end sets off that much late. Each still moves linearly while it is under way.

Using half the value also keeps the arithmetic safe. The divisor is one minus the lag, and with a stretch of at most 1 the lag is at most 0.5, so the divisor never drops below 0.5. Had I used the value directly as the lag, a stretch of 1 would divide by zero, and values above one half would leave a period in which neither end moves.

Take a fixed 40px bar whose left edge goes from 180 to 380 and whose right edge goes from 220 to 420. At offset 0.5 the present lines give 280 and 320, still 40px wide. With a stretch of 1, the front fraction is 1 and the back fraction is 0, so the bar runs from 180 to 420 and is 240px long. With a stretch of 0.5 the fractions are two thirds and one third, which gives about 353 on the right, 247 on the left and a length near 107.

Swiping back needs no direction flag. Going to the previous page, the pager reports the lower position with an offset falling from 1 toward 0. With a stretch of 1 at offset 0.75, the right edge of that same bar is still at 420 while the left has already come back to 280. The end nearest the destination is again the one that moves first, because the two curves mirror each other around the middle of the swipe.

Right-to-left rows do need care. There the next title lies to the left of the current one, so giving the right end the early timing unconditionally would make the bar squash instead of stretch, and its edges could even cross. I compare endLeft with startLeft and hand the early fraction to the left end when the next title is further left. Reading this from the positions is better than asking for the layout direction, since the positions are what the bar actually follows.

When current and next yield the same edges, both distances are zero. The comparison then falls into the ordinary left-to-right branch, but the choice has no effect, because whatever fraction is used gets multiplied by zero. No separate case is needed for it.

Existing screens must see no difference. The new field starts at 0, and in that case both helpers return the offset untouched instead of passing it through the clamp. The results are then the same products as today for any offset, including one outside the usual range. The bottom edge is still computed from getHeight() and mYOffset, so the vertical placement does not move either.

The setter only stores its value, as the line width setter beside it does, and the value counts from the next scroll callback. That is enough here: at offset 0 both fractions are 0 whatever the stretch, so a resting bar has the same rectangle before and after the call and there is nothing to redraw. Changing it in the middle of a swipe takes hold with the next callback.

Values off the scale should fail at the call that passes them. A negative stretch would swap the roles of the ends, and one of 2 would bring the divisor to zero, which shows up later as a broken bar far from the mistake. I throw an IllegalArgumentException naming the value. The condition is phrased as not being within the range, so that NaN, which fails every comparison, is refused as well.

A test should pin the default first: with no stretch set, the edges at several offsets equal the plain interpolation. Then it should check stretch 1 and 0.5 at offset 0.5 with the numbers above, the settled rectangle at offsets 0 and 1, and a mirrored row where the left end leads. It should also confirm that -0.1, 1.1 and NaN throw and leave the earlier value readable. Since the rectangle is a platform RectF, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * scrolls. The navigator hands over the title bounds through onPositionDataProvide and then calls
  * onPageScrolled, which recomputes the rectangle from the current and next titles by the mode and
  * redraws. Before any bounds arrive, the rectangle stays empty. The selection and scroll-state
- * callbacks are ignored.
+ * callbacks are ignored. By default both ends have covered the same share of their way at any
+ * offset; a stretch lets the end facing the destination run ahead, so the bar lengthens in
+ * mid-swipe and is back to its usual width when the page settles.
  */
 package com.solvilix.ui.cview.tab.navigator.indicators;
 
@@ -21,7 +23,8 @@
 
 /**
  * A line under the selected title that slides with the pager. Mode 0 spans the whole title, mode 1
- * its text, mode 2 a fixed lineWidth centred under it.
+ * its text, mode 2 a fixed lineWidth centred under it. In every mode, {@link #setStretch(float)}
+ * can make the bar reach out to the title it is heading for before its other end follows.
  */
 public class LinePagerIndicator extends View implements PagerIndicator<PositionData> {
     public static final int MODE_MATCH_EDGE = 0;
@@ -33,6 +36,11 @@
     private float mLineWidth;
     private float mRoundRadius;
     private float mYOffset;
+    /**
+     * How far one end of the bar runs ahead of the other, from 0 (both move together) to 1 (one end
+     * arrives just as the other leaves).
+     */
+    private float mStretch;
     /**
      * Colours are cycled by page: page i uses colour i modulo the array length.
      */
@@ -77,11 +85,24 @@
         float startRight = right(current);
         float endLeft = left(next);
         float endRight = right(next);
-        // Each end moves linearly on its own, so the bar stretches or shrinks between titles of
-        // different widths. For example, a left edge going from 100 to 300 is at 200 at offset
-        // 0.5.
-        mLineRect.left = startLeft + (endLeft - startLeft) * positionOffset;
-        mLineRect.right = startRight + (endRight - startRight) * positionOffset;
+        // The end facing the next title leads and the other trails. Which end that is depends on
+        // where the next title lies: the right end in a left-to-right row, the left end in a
+        // right-to-left one.
+        float leftFraction;
+        float rightFraction;
+        if (endLeft < startLeft) {
+            leftFraction = leadingFraction(positionOffset);
+            rightFraction = trailingFraction(positionOffset);
+        } else {
+            leftFraction = trailingFraction(positionOffset);
+            rightFraction = leadingFraction(positionOffset);
+        }
+        // Each end moves linearly on its own while it is under way, so the bar also grows or
+        // shrinks between titles of different widths. For example, a left edge going from 100 to
+        // 300 is at 200 at offset 0.5 without a stretch; with a stretch of 1 it is still at 100
+        // there, while the right edge has already arrived.
+        mLineRect.left = startLeft + (endLeft - startLeft) * leftFraction;
+        mLineRect.right = startRight + (endRight - startRight) * rightFraction;
         // The bar's bottom sits mYOffset above the view's bottom, and its top is mLineHeight
         // higher.
         mLineRect.bottom = getHeight() - mYOffset;
@@ -107,6 +128,34 @@
             return data.contentRight;
         }
         return data.left + (data.width() + mLineWidth) / 2;
+    }
+
+    /**
+     * The share of its way that the end in front has covered. It sets off at once and arrives early
+     * by half the stretch.
+     */
+    private float leadingFraction(float positionOffset) {
+        if (mStretch == 0) {
+            return positionOffset;
+        }
+        // For example, a stretch of 0.5 fits the whole way into the first 0.75 of the swipe, so
+        // offset 0.375 gives 0.5 and everything from 0.75 on gives 1.
+        float lag = mStretch / 2;
+        return Math.min(1f, positionOffset / (1 - lag));
+    }
+
+    /**
+     * The share of its way that the end behind has covered. It sets off late by half the stretch
+     * and arrives with the page, which mirrors leadingFraction for a swipe back.
+     */
+    private float trailingFraction(float positionOffset) {
+        if (mStretch == 0) {
+            return positionOffset;
+        }
+        // For example, a stretch of 0.5 gives 0 up to offset 0.25, 0.5 at offset 0.625 and 1 at
+        // offset 1.
+        float lag = mStretch / 2;
+        return Math.max(0f, (positionOffset - lag) / (1 - lag));
     }
 
     static int blend(int from, int to, float fraction) {
@@ -163,6 +212,25 @@
         mLineWidth = lineWidth;
     }
 
+    public float getStretch() {
+        return mStretch;
+    }
+
+    /**
+     * Sets how much the bar stretches on its way between two titles. At 0, the default, both ends
+     * move together; at 1 the end facing the destination arrives just as the other one leaves. The
+     * resting bar is the same for every value, so the change shows from the next scroll on.
+     *
+     * @param stretch from 0 to 1, both included
+     */
+    public void setStretch(float stretch) {
+        // Asking for the valid range and negating it turns NaN away too; the old stretch stays.
+        if (!(stretch >= 0 && stretch <= 1)) {
+            throw new IllegalArgumentException("stretch " + stretch + " not supported.");
+        }
+        mStretch = stretch;
+    }
+
     public float getRoundRadius() {
         return mRoundRadius;
     }
